Prices with a single decimal read oddly: `formatPrice` turns 10.5 into "$10.5", and whole prices lose their cents entirely, so amounts in a cart or receipt do not line up. Let a caller ask `formatPrice` for a price that always has two decimals, such as "$10.50". Zero should still show as "-", and existing calls must keep giving the text they give today.

`formatPrice` returns "-" for a price of exactly 0f. Any other price goes through `roundPrice` and then `removeTrailingZeros`, with a dollar sign in front. The second step is where the cents disappear: a price with a fractional part is formatted with the pattern `#0.##`, whose decimals are optional, and a whole price is formatted with `%.0f`. So 10.5f becomes "$10.5" and 10f becomes "$10". That compact form suits a short label, but in a column of amounts the digits do not align, and "$10.5" is not how people usually write money. A caller has no way to ask for anything else.

I want this to be a choice on `formatPrice`, because that function already owns the dash for zero, the rounding and the currency symbol. A separate public formatter would have to repeat all three and could drift away from it. Changing the pattern inside `removeTrailingZeros` is worse: its purpose is to drop zeros, and the order helpers in the app call it directly, so their text would change too. A `fixedDecimals` parameter that defaults to false leaves the compact form as the normal result. The formatting itself goes into a small private helper beside `removeTrailingZeros`, using the pattern `#0.00`, in which both decimals are mandatory.

Existing callers need some care. Some screens are written in Java and pass a single price, and Java does not understand Kotlin default arguments. `@JvmOverloads` together with `@JvmStatic` keeps the static method with one argument available to them. For those calls the path is the same as now: the zero check, then `roundPrice`, then `removeTrailingZeros`.

With the option on, 10.5f gives "$10.50" and 10f gives "$10.00" in a locale that uses a decimal point. Zero still gives "-", since the check comes before either format is chosen. A tiny non-zero price such as 0.001f is not caught by that check and rounds to 0, so it gives "$0" today and "$0.00" with fixed decimals; I leave that boundary where it is. The new helper receives a value that `roundPrice` has already rounded half up, which matters because `DecimalFormat` rounds half even by default. Keeping the helper private means no caller can skip that rounding step. It uses the default locale, as the compact format does, so both forms share the same decimal separator.

A test should pin 10f, 10.5f and 0f in both modes, under a fixed default locale so that the separator is predictable. It should also cover a price with a third decimal, such as 2.675f, which should give "$2.68" either way. One check from Java with a single argument would confirm that the overload is still there.

@@ -51,12 +51,26 @@
             return BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
         }
 
+        /**
+         * Format a price for display, rounded to two decimals and with the currency symbol
+         * E.g. 10.5 becomes $10.5, or $10.50 with [fixedDecimals]
+         *
+         * @param fixedDecimals Whether to always show two decimals, so that prices line up
+         * @return The formatted price, or "-" if it is zero
+         */
         @JvmStatic
-        fun formatPrice(price: Float): String {
-            // Zero is shown as "-"; 10f gives "$10" and 10.5f gives "$10.5".
-            return if (price == 0f) {
-                "-"
-            } else "$" + removeTrailingZeros(roundPrice(price))
+        @JvmOverloads
+        fun formatPrice(price: Float, fixedDecimals: Boolean = false): String {
+            // Zero is shown as "-" in both forms; by default 10f gives "$10" and 10.5f gives "$10.5".
+            if (price == 0f) {
+                return "-"
+            }
+            val rounded = roundPrice(price)
+            return "$" + if (fixedDecimals) {
+                keepTwoDecimals(rounded)
+            } else {
+                removeTrailingZeros(rounded)
+            }
         }
 
         /**
@@ -76,5 +90,15 @@
                 String.format(Locale.getDefault(), "%.0f", price)
             }
         }
+
+        /**
+         * Transform an already rounded price to string, always with two decimals
+         * E.g. 10.0 becomes 10.00
+         * E.g. 10.5 becomes 10.50
+         */
+        private fun keepTwoDecimals(price: Float): String {
+            // Uses the default locale, like removeTrailingZeros.
+            return DecimalFormat("#0.00").format(price.toDouble())
+        }
     }
 }
